The captcha helper builds its request URLs by gluing strings together: the validate URL gets a hand-written "?" plus each captcha value run through URLEncoder, with the UUID added raw, and the init interceptor tacks "?uuid=" onto whatever URL it is given. This is hard to read, and it produces a malformed URL whenever the base URL already carries a query string. Both URLs should be built with OkHttp's own URL builder, with properly encoded parameters and any existing query kept. The parameter names, their order and the UUID value must stay as they are.

There are two places where query strings are built by hand. In requestApi2 the validate URL is a chain of concatenations: mValidateURL, then "?geetest_challenge=", the URLEncoder-encoded challenge, "&geetest_validate=", and so on, ending with "&uuid=" and uuidStr appended without encoding. The string then goes into Request.Builder.url as text. In GT3Interceptor's signing branch, the init URL is rewritten as HttpUrl.parse(request1.url().toString() + "?uuid=" + uuidStr). Both work only as long as the base URL has no query of its own. If it does, a second "?" is inserted and the result is a broken query. They are also awkward in that OkHttp is already on hand, HttpUrl is already imported, and the interceptor even holds a parsed HttpUrl that it turns back into a string only to parse it again.

The idiomatic replacement is HttpUrl.Builder. In requestApi2 I parse mValidateURL, take newBuilder(), add geetest_challenge, geetest_validate, geetest_seccode and uuid in that same order with addQueryParameter, and pass the built HttpUrl to Request.Builder.url. In the interceptor I call request1.url().newBuilder().addQueryParameter("uuid", uuidStr).build(), which skips the round trip through a string. Once requestApi2 no longer uses URLEncoder, its import can go.

I did consider keeping URLEncoder and only fixing the "?" versus "&" choice with a check on whether the base URL contains a query. That keeps all the hand assembly and adds a branch. The builder already handles an existing query, percent-encodes each value and keeps the names readable side by side, so a manual check is the worse option.

Encoding changes in one small way. URLEncoder uses form encoding, where a space becomes "+". addQueryParameter uses percent-encoding, where a space becomes "%20" and a literal "+" becomes "%2B". Take a challenge of "a b/c". Today it goes out as "geetest_challenge=a+b%2Fc". Afterwards it goes out as "geetest_challenge=a%20b%2Fc". A standard server-side query decoder turns both back into "a b/c", so what the server sees should not change, and real captcha values are probably plain alphanumeric strings anyway. The UUID comes from UUID.randomUUID and holds only hex digits and dashes, so it is byte-for-byte the same whether added raw or through the builder. For the init URL, a releaseUrl of, say, "https://h/" resolves to ".../myc-auth/auth/geetestInit", which still becomes ".../geetestInit?uuid=<uuid>" exactly as the comment there says. A base with "?x=1" would now give "?x=1&uuid=<uuid>" rather than "?x=1?uuid=<uuid>".

I have to check the error paths. The old comment says a missing captcha value makes encode throw. addQueryParameter in OkHttp 3 instead accepts a null value and writes a bare name. The map, though, is filled only in gt3GetDialogResult through JSONObject.getString. That method throws when a key is absent and never returns null, so the map never holds a null and the old claim could not happen in practice. I rewrite that comment rather than add a guard for a case that cannot occur. An unparseable mValidateURL used to make Request.Builder.url(String) throw IllegalArgumentException inside the outer try. Now HttpUrl.parse returns null and newBuilder() throws a NullPointerException inside the same try. Either way the outer catch logs and closes the dialog, so the outcome is unchanged. In the interceptor, request1.url() is never null, so no new failure appears there.

Callers are not affected. Every activity passes a validate URL built as releaseUrl plus a path such as "/myc-order/intentionOrder/add", with no query. For those URLs the only difference on the wire is the space-encoding detail above. No public signature, header, parameter name or parameter order changes. The sign in the interceptor is computed from the body and headers, not the URL, so it is unaffected.

The comments next to both blocks describe the concatenation and the URLEncoder example, so I rewrite them to describe the builder, the "%20" example and the parse-failure path.

A test should pin down three things. First, for a validate URL without a query, the request URL carries the four parameters in order with the UUID unchanged. Second, a challenge with a space and a slash comes out as "a%20b%2Fc". Third, a validate URL or init URL that already has "?x=1" keeps it and gains "&uuid=" instead of a second question mark. A fourth case could check that an unparseable validate URL still closes the dialog without a handler call.

@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -246,17 +245,17 @@
         Log.e("requestApi2", map.toString());
 
         try {
-            // The three captcha values are URL-encoded as UTF-8 and the UUID is appended raw; for
-            // example a challenge of a b/c is sent as a+b%2Fc. A missing value makes encode throw,
-            // which the outer catch turns into closing the dialog.
-            String demoUrl = mValidateURL + "?geetest_challenge=" +
-                    URLEncoder.encode(map.get("geetest_challenge"), "utf-8") +
-                    "&geetest_validate=" +
-                    URLEncoder.encode(map.get("geetest_validate"), "utf-8") +
-                    "&geetest_seccode=" +
-                    URLEncoder.encode(map.get("geetest_seccode"), "utf-8") +
-                    "&uuid=" +
-                    uuidStr;
+            // The three captcha values and the UUID are added as query parameters, which
+            // percent-encodes each value as UTF-8 and keeps any query the validate URL already
+            // has; for example a challenge of a b/c is sent as a%20b%2Fc. A validate URL that
+            // cannot be parsed leaves no builder, which the outer catch turns into closing the
+            // dialog.
+            HttpUrl validateUrl = HttpUrl.parse(mValidateURL).newBuilder()
+                    .addQueryParameter("geetest_challenge", map.get("geetest_challenge"))
+                    .addQueryParameter("geetest_validate", map.get("geetest_validate"))
+                    .addQueryParameter("geetest_seccode", map.get("geetest_seccode"))
+                    .addQueryParameter("uuid", uuidStr)
+                    .build();
             // Uses HttpHelper.RequestInterceptor rather than GT3Interceptor, so this request gets
             // that interceptor's handling and no uuid added by GT3Interceptor.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -268,7 +267,7 @@
                     .build();
             RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), mBodys);
             Request request = new Request.Builder()
-                    .url(demoUrl)
+                    .url(validateUrl)
                     .post(body)
                     .build();
             // OkHttp runs these callbacks on a background thread, so every SDK and handler call is
@@ -563,9 +562,11 @@
                         .addHeader("timestamp", String.valueOf(timestamp1))
                         .addHeader("version", BaseApplication.getVersionName() + "")
                         .build();
-                // The UUID is added by plain string concatenation, so a URL ending in /geetestInit
-                // becomes /geetestInit?uuid=<uuid>.
-                HttpUrl changedUrl = HttpUrl.parse(request1.url().toString() + "?uuid=" + uuidStr);
+                // The UUID is added as a query parameter, so a URL ending in /geetestInit becomes
+                // /geetestInit?uuid=<uuid>, and any query already on the URL is kept.
+                HttpUrl changedUrl = request1.url().newBuilder()
+                        .addQueryParameter("uuid", uuidStr)
+                        .build();
                 return chain.proceed(request1.newBuilder().url(changedUrl).build());
             } else {
                 long time = System.currentTimeMillis();
